The data-speak stock list shows the current price and the price at which a stock was chosen in separate columns, colored by whether the stock has risen or fallen since then. It never says by how much. To judge a pick, a reader has to work out the percentage change from two numbers in their head.

The list should be able to show that change as a column of its own. It should be a signed percentage, colored the same way as the price. A choose price of zero should show a placeholder instead of a meaningless figure. Existing columns must look exactly as they do now.

The adapter fills each cell of the right-hand table from a DataSpeakingStockBean. It switches on getIndexByPosition(position). Columns 1 and 4 are the only ones that pick a color. Column 1 parses getNowPrice() and getChoosePrice() with Double.parseDouble and uses the title color when they are equal, the small color when the current price is lower, and the large color otherwise. Column 4 does the same for getEarnRateYear() against zero. The switch stops at index 6, so nothing expresses the size of the move between the chosen price and the current price. It only says which side of the chosen price the stock is on.

I want a column with index 7 that shows (now − choose) / choose × 100 as a signed percentage with two decimals. It should use the same three-way color as column 1. Both branches already repeat the equal / below / above ladder of UIUtils.getColorByAttr calls, and a third copy in column 7 would make three. So I am pulling that ladder into a private getCompareColor(double value, double base). Column 1 calls it with the two parsed prices, column 4 with the parsed rate and 0, and column 7 with the parsed prices again.

The helper has to keep the existing results exactly. The old code tested ==, then <, and fell through to large, and the helper does the same in the same order. So even odd inputs come out the same: a NaN value fails both tests and still gets the large color. Parsing order is unchanged too. Column 1 still parses the current price first, then the choose price. Null or non-numeric strings still throw from Double.parseDouble at the same point as before. The comments on columns 1 and 4 describe what the code still does, so they stay. I also widen the class comment so it mentions the new colored column.

For the new column I considered reusing getEarnRateYear(). It is a yearly rate, though, not the change since the pick, so it answers a different question. Computing from the two price strings the bean already carries needs no new data.

The formatting uses String.format with Locale.US and the pattern "%+.2f%%". The explicit locale matters: under a locale with a decimal comma, the default would print "+5,00%", while the other columns show the server's dot-decimal strings untouched. The "+" flag makes gains explicit, and the doubled percent sign produces a literal "%". I need a java.util.Locale import for this.

A choose price of zero would divide by zero and give Infinity or NaN. In that case the cell shows "--" and keeps the default title color set at the top of getData, since there is nothing meaningful to color.

Two examples. With now "10.50" and choose "10.00", column 1 shows "10.50" in the large color, before and after this change. Column 7 shows "+5.00%", also in the large color. With now "9.80" and choose "10.00", column 7 gives "-2.00%" in the small color. With equal prices, column 7 gives "+0.00%" in the title color. For a very small drop, say now "9.9999" against "10.00", the text rounds to "-0.00%" but the color is still small, because the color compares the raw prices rather than the rounded text. I think that is the honest choice. A rate of "-3.2" in column 4 still shows "-3.2%" in the small color.

Column 7 only appears if the list's column configuration maps a position to index 7. That probably lives with the header titles the fragment supplies, and still has to be checked. Until then no existing row changes. The fragment constructs the adapter with the activity and itself, and that constructor is untouched. A test should pin getData for index 7 with a rising, a falling, an equal and a zero choose price, checking both text and color. It should also check that indices 1 and 4 keep their current colors for equal, lower and higher inputs.

@@ -1,8 +1,8 @@
 /*
  * Fills the right-hand columns of a quote row table with text and color from a
  * DataSpeakingStockBean. The base class maps each position to a column index with
- * getIndexByPosition(). Price and yearly earn rate get one of three colors, depending on their
- * comparison or sign.
+ * getIndexByPosition(). Price, yearly earn rate and the price change since choosing get one of
+ * three colors, depending on their comparison or sign.
  */
 package com.cyvivio.app.main.market.feature.adapter;
 
@@ -15,6 +15,8 @@
 import com.cyvivio.app.widget.quote.QuoteRowTableView;
 import com.cyvivio.common.BUtils;
 import net.valvarex.toolkit.UIUtils;
+
+import java.util.Locale;
 
 public class DataSpeakStockRightAdapter  extends AbsNewSimpleRightAdapter<DataSpeakingStockBean> {
 
@@ -32,13 +34,8 @@
                 // The current price is compared with the choose price after parsing both strings.
                 // For example, "10.50" against "10.20" picks the large color. Double.parseDouble
                 // throws on null or non-numeric text.
-                if (Double.parseDouble(bean.getNowPrice()) == Double.parseDouble(bean.getChoosePrice())) {
-                    cell.color = UIUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
-                } else if (Double.parseDouble(bean.getNowPrice()) < Double.parseDouble(bean.getChoosePrice())) {
-                    cell.color = UIUtils.getColorByAttr(mContext, R.attr.data_speak_stock_list_column_small);
-                } else {
-                    cell.color = UIUtils.getColorByAttr(mContext, R.attr.data_speak_stock_list_column_large);
-                }
+                cell.color = getCompareColor(Double.parseDouble(bean.getNowPrice()),
+                        Double.parseDouble(bean.getChoosePrice()));
                 break;
             case 2:
                 cell.data = bean.getChoosePrice();
@@ -50,13 +47,7 @@
                 // The rate is shown with a "%" suffix and colored by its sign. For example, "-3.2"
                 // shows "-3.2%" in the small color and "0" uses the default color.
                 cell.data = bean.getEarnRateYear() + "%";
-                if (Double.parseDouble(bean.getEarnRateYear()) == 0) {
-                    cell.color = UIUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
-                } else if (Double.parseDouble(bean.getEarnRateYear()) < 0) {
-                    cell.color = UIUtils.getColorByAttr(mContext, R.attr.data_speak_stock_list_column_small);
-                } else {
-                    cell.color = UIUtils.getColorByAttr(mContext, R.attr.data_speak_stock_list_column_large);
-                }
+                cell.color = getCompareColor(Double.parseDouble(bean.getEarnRateYear()), 0);
                 break;
             case 5:
                 cell.data = bean.getTradeTimes() + "";
@@ -64,7 +55,34 @@
             case 6:
                 cell.data = bean.getHoldDays() + "";
                 break;
+            case 7:
+                // The change of the current price against the choose price, as a signed percentage
+                // with two decimals. For example, "10.50" against "10.00" shows "+5.00%" in the
+                // large color. A choose price of zero has no meaningful change and shows "--".
+                double nowPrice = Double.parseDouble(bean.getNowPrice());
+                double choosePrice = Double.parseDouble(bean.getChoosePrice());
+                if (choosePrice == 0) {
+                    cell.data = "--";
+                } else {
+                    double change = (nowPrice - choosePrice) / choosePrice * 100;
+                    cell.data = String.format(Locale.US, "%+.2f%%", change);
+                    cell.color = getCompareColor(nowPrice, choosePrice);
+                }
+                break;
         }
         return cell;
     }
+
+    /**
+     * Picks the default title color when value equals base, the small color when it is below and
+     * the large color otherwise.
+     */
+    private int getCompareColor(double value, double base) {
+        if (value == base) {
+            return UIUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
+        } else if (value < base) {
+            return UIUtils.getColorByAttr(mContext, R.attr.data_speak_stock_list_column_small);
+        }
+        return UIUtils.getColorByAttr(mContext, R.attr.data_speak_stock_list_column_large);
+    }
 }
